Failed requests leave almost no trace in the log. Each request logs its URL and body when it is built, and its reply on success. When a call fails, for example with a timeout, a server error or an undecodable charset, nothing says which URL failed, why, or what the server sent back. Failures should be logged with the URL, the cause, the status code and the body, and successful replies with their status and charset.

Today the request writes " >> " lines for the URL and the JSON parameters in the constructor. On success, deliverResponse writes " << " lines for the URL and the decoded reply. parseNetworkResponse decodes the bytes with the charset from HttpHeaderParser.parseCharset. When that charset is unsupported, it quietly returns a ParseError. No status code is logged anywhere. The error path is not overridden, so any failure goes straight to the error listener without a log line. A caller that only shows a generic message therefore leaves nothing to diagnose. The retry policy is forced to a single attempt, so every failure is final. That makes the missing trace hurt more.

I want both sides covered. In parseNetworkResponse I call parseCharset once, before the try, and log the status code, URL, charset and byte count. parseCharset throws no checked exception, so moving it out of the try changes nothing. The decode then uses that same value. The UnsupportedEncodingException branch gets a Log.e with the URL, the charset and the exception, and still returns the same ParseError. For failures I override deliverError. It logs the URL and the simple class name of the VolleyError, plus its message when there is one. If error.networkResponse is present, it also logs the status code and the decoded body. Then it calls super.deliverError, so the error listener still gets exactly the same error. I could put this logging in each caller's error listener instead, but that repeats it at every call site. The request already owns the matching success logging, so it belongs here. I write the type as com.android.volley.VolleyError, fully qualified, the way the file already writes com.android.volley.Response.

Edge cases come next. A timeout or a lost connection has no networkResponse, so only the first line is logged. An error body may be empty, in which case I skip it. The headers may be missing, in which case I decode with the platform default instead of calling parseCharset on null. The decode sits in a try that catches Exception and logs a short message. That matches the constructor's approach: logging must never stop delivery. A test should check that the error listener still gets the same error instance. It should also check that a ParseError still comes back for an unsupported charset.

Take a GET that answers 200 with a 12-byte body and a Content-Type of "application/json; charset=utf-8". Today the reply log shows only the URL and the body. With the new lines it is preceded by " << 200 <url> (charset utf-8, 12 bytes)". Now take a server answer of 404 with the body {"error":"missing"}. Today nothing is logged after the constructor. With the new lines the log shows " << <url> failed: " followed by the error class name (a ServerError or one of its subclasses), then " << status 404", then the body.

Nothing sent to the server changes. Headers, body, retry policy and the values passed to both listeners stay as they are. Only log output is added.

@@ -84,12 +84,17 @@
     @Override
     protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
         String string;
+        // The charset comes from the Content-Type header, with Volley's default when the header
+        // has none. It is logged with the status code and size before decoding.
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        Log.d(TAG, " << " + response.statusCode + " " + getUrl() + " (charset " + charset + ", "
+                + (response.data != null ? response.data.length : 0) + " bytes)");
         try {
-            // The charset comes from the Content-Type header, with Volley's default when the
-            // header has none. An unsupported charset becomes a ParseError for the error listener,
+            // An unsupported charset is logged and becomes a ParseError for the error listener,
             // not a crash.
-            string = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            string = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Unable to decode response from " + getUrl() + " with charset " + charset, e);
             return com.android.volley.Response.error(new ParseError(e));
         }
         return com.android.volley.Response.success(string, HttpHeaderParser.parseCacheHeaders(response));
@@ -102,6 +107,29 @@
         Log.d(TAG, " << " + getUrl());
         Log.d(TAG, " << " + response);
         listener.onResponse(response);
+    }
+
+    @Override
+    public void deliverError(com.android.volley.VolleyError error) {
+        // Logs the URL and the kind of failure and, when the server answered, its status code and
+        // body, before passing the same error on to the error listener.
+        Log.e(TAG, " << " + getUrl() + " failed: " + error.getClass().getSimpleName()
+                + (error.getMessage() != null ? " (" + error.getMessage() + ")" : ""));
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            Log.e(TAG, " << status " + networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                try {
+                    String body = networkResponse.headers != null
+                            ? new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers))
+                            : new String(networkResponse.data);
+                    Log.e(TAG, " << " + body);
+                } catch (Exception e) {
+                    Log.e(TAG, "Unable to decode error response body");
+                }
+            }
+        }
+        super.deliverError(error);
     }
 
     @Override
